The job post details screen keeps its post in state shared by every copy of the screen: the post ID, the applied-date view and the loaded post values. If a second details screen is opened while the first is still on the back stack, going back to the first leaves it tied to the newer post. Sharing, the apply button and the reload it does when its view comes back all use the wrong post, and the newer post's logo and values stay published. Each details screen should keep its own post and show, share and apply to that post whenever it is in front.

The screen keeps its post ID in the public static `ID`. `onCreate` writes the argument into it, `onResume` hands it to the host's share button, and `init` reads it twice: once for the apply button's bundle and once for the JSON body sent to `api/JobPost/GetJobPostDeatils`. The comment on the field already admits that the last `onCreate` with arguments wins. The same goes for `appliedDate`, which points at the view from the most recently inflated layout. It also goes for the static string holders `Title`, `Description` and the rest, which every successful load overwrites.

This matters because the program opens the same class under two tags, "details" from the home list and "appliedDetails" from the applied list. Suppose screen A shows post 7 and is on the back stack, and screen B opens for post 12. `ID` becomes 12. When B is popped, A's `onResume` sets the share post ID to 12. The view of A was probably destroyed while B was in front, so `init` runs again and sends `{"JobPostID":"12",...}`. A therefore refills itself with post 12, and its apply button opens the questions for post 12. Nothing in the present lines lets A remember that it belongs to post 7.

The response callback has the same weakness. It sets the applied text on the static `appliedDate`, which may be a newer screen's view. It also writes the statics and calls `ApplicantMainActivity.loadImage(Logo, "CompanyLogo")` no matter which screen is in front. A slow reply for a screen that is no longer in front can therefore replace the header logo and the shared holders of the screen that is.

I want each instance to own its state and write it into the shared statics only while it is the screen in front. I add an instance field `postId` and fill it from the arguments in `onCreate`. `ID` is still assigned there, so anything else that reads `DetailsAppliedFragment.ID` keeps working. In `onResume` I write `postId` back into `ID` and pass `postId` to `setSharePostId`, so the shared value follows the screen that is resumed, not the one created last. The apply button's bundle and the request body use `postId`. The body keeps exactly its present shape, with every value quoted as a string, so post 7 still gives `{"JobPostID":"7",...}` and the server sees nothing new.

The applied-date view works the same way. `init` stores the found view in an instance field `appliedDateView` and still assigns it to the static `appliedDate`, so other code that reaches for the static still finds the newest view. `onResume` points the static back at this instance's view. The callback sets the "already applied" text and visibility on `appliedDateView`, so each reply lands on the screen that asked for it.

For the post itself, I could copy all fifteen values into instance strings, but that doubles the field list. Instead I keep the parsed `PostInfo_model` in an instance field `loadedPost`, next to `loadedDescription`, which is the description with the private-use bullet and its tabs already stripped. The getters are then called on `loadedPost.getPostInfo()` exactly as the callback already calls them on `postInfo_model.getPostInfo()`.

Two methods share the work. `publishPost` copies `loadedPost` into the static holders and asks the host to load the logo under "CompanyLogo". `bindPost` fills this instance's text views from `loadedPost` and `loadedDescription`, not from the statics, which may belong to another screen. Both return early while `loadedPost` is still null. The callback calls `bindPost` every time but calls `publishPost` only when `isResumed()` is true. `onResume` calls `publishPost`, so a screen coming back to the front restores its own title, description, logo and the rest at once. It does this before its reload reply arrives. Today those values would still be the newer post's.

Order matters in the callback. The stripped description is computed before `loadedPost` is replaced. A null description throws from `replaceAll` just as it does now, goes to the same catch with the same connection-error dialog, and leaves the previously loaded post of this instance intact. The constraints are still parsed first, so a missing "AppliedConstraints" key still throws before anything is stored. The applied-date block still runs before the post fields, as today. The `finally` block is untouched and still clears `Constance.RELOADED` and hides the progress bar on every outcome.

Because `loadedDescription` can no longer be null once stored, I drop the remark that the `"" +` prefix turns a null description into "null". I keep the note about newlines becoming `<br>` for `Html.fromHtml`. For "A\nB" the text is still "A<br>B" and renders as two lines. I also rewrite the comments on `ID`, `appliedDate`, the static holders, `onResume` and the apply button so they describe the screen in front rather than the last one opened.

Some edge cases. An instance created without arguments keeps `postId` at 0, which is what `getInt` would have given, but its `onResume` now writes 0 into `ID` instead of leaving the previous screen's value. Every opener I know of passes a bundle through `openFragmentWithBundle`, so this should not arise. `onResume` runs after `onCreateView`, so `appliedDateView` is set by then. When the view is recreated, `init` still starts a fresh request, so data is not served stale. The earlier `loadedPost` only keeps the shared holders right until the reply comes. A reply that arrives after the fragment is detached still fails at `getActivity()` in the applied-date branch and goes to the catch as today.

The callers keep working as before. `QuestionsAppliedFragment` looks the fragment up by the tag "details" and calls `test()`, which is unchanged. The test in `ApplicantJobsTest` waits for a `DetailsAppliedFragment` under "details", and the class, its tags and its public static fields all stay.

A test should open details for one post, then open a second details screen for another post, and press back. It should then assert that the first screen's title and reference code are those of its own post, that the share post ID and `DetailsAppliedFragment.ID` equal the first post's ID, and that tapping apply opens questions with that ID in the bundle. A second case should let a delayed reply for a screen that is not resumed arrive. It should check that the statics and the host logo stay those of the screen in front, and that the delayed screen shows its own data when it is resumed.

With post 7 under post 12, popping back today shares 12, requests 12 and shows post 12 on screen A. With these lines, screen A shares 7, requests `{"JobPostID":"7",...}`, republishes post 7's holders and logo from `onResume`, and fills its own views with post 7 when the reply arrives.

@@ -52,14 +52,30 @@
 
 public class DetailsAppliedFragment extends BaseFragment {
     /**
-     * Static, so it is shared by every instance: the last onCreate with arguments wins, and
-     * onResume and the apply button read that value.
+     * Static, so it is shared by every instance. Each instance keeps its own post in postId and
+     * writes it back here in onCreate and each time it resumes, so it follows the screen in front.
      */
     public static int ID;
     /**
-     * Static, so it holds the view from the most recently inflated layout.
+     * Static, so it is shared by every instance. It holds the view from the most recently
+     * inflated layout and is pointed back at the resumed screen's view in onResume.
      */
     public static TextView appliedDate;
+
+    /**
+     * The post this instance shows, taken from its own arguments.
+     */
+    private int postId;
+    /**
+     * This instance's applied-date view, so a reply never lands on another screen's view.
+     */
+    private TextView appliedDateView;
+    /**
+     * The post this instance loaded last, with its description already stripped; null until the
+     * first successful load.
+     */
+    private PostInfo_model loadedPost;
+    private String loadedDescription;
 
 
 
@@ -89,7 +105,8 @@
     RelativeLayout btn_apply;
 
     /**
-     * Static holders for the last loaded post, overwritten on each successful load.
+     * Static holders for the post of the screen in front. They are written when a load finishes
+     * while the screen is resumed, and again each time a screen with a loaded post resumes.
      */
     static String Title;
     static String Description;
@@ -116,10 +133,15 @@
     public void onResume() {
         super.onResume();
         // Runs each time the screen returns to the foreground, for example after popping the
-        // questions screen. It clears Constance.POST_ID and re-enables sharing for the current ID.
+        // questions screen or another details screen opened on top of it. It clears
+        // Constance.POST_ID, points the shared ID, applied-date view and post holders back at this
+        // screen's own post, and re-enables sharing for it.
         Constance.POST_ID = 0;
+        ID = postId;
+        appliedDate = appliedDateView;
+        publishPost();
         ApplicantMainActivity.showBtnShare(true);
-        ApplicantMainActivity.setSharePostId(ID);
+        ApplicantMainActivity.setSharePostId(postId);
 
     }
 
@@ -137,9 +159,10 @@
 
         if (getArguments() != null) {
             // getInt yields 0 when the key is absent.
-            ID = getArguments().getInt("ID");
+            postId = getArguments().getInt("ID");
+            ID = postId;
             ApplicantMainActivity.showBtnShare(true);
-            ApplicantMainActivity.setSharePostId(ID);
+            ApplicantMainActivity.setSharePostId(postId);
         }
     }
 
@@ -219,7 +242,8 @@
         jobExpTv = v.findViewById(R.id.job_expTv);
         jobTypeTv = v.findViewById(R.id.job_typeTv);
         jobCareerTv = v.findViewById(R.id.job_careerTv);
-        appliedDate = v.findViewById(R.id.appliedDate);
+        appliedDateView = v.findViewById(R.id.appliedDate);
+        appliedDate = appliedDateView;
 
         countryTitle = v.findViewById(R.id.country_title);
         postOnTitle = v.findViewById(R.id.postOn_title);
@@ -231,12 +255,12 @@
         jobTypeTv = v.findViewById(R.id.job_typeTv);
         jobCareerTv = v.findViewById(R.id.job_careerTv);
 
-        // The apply button passes the same static ID on, so it follows whichever post was opened
-        // last.
+        // The apply button passes this instance's own post ID on, even when another details
+        // screen was opened later.
         btn_apply = v.findViewById(R.id.btn_apply);
         btn_apply.setOnClickListener(v1 -> {
             Bundle bundle = new Bundle();
-            bundle.putInt("ID", ID);
+            bundle.putInt("ID", postId);
 
 
             openFragmentWithBundle(new QuestionsAppliedFragment(), "questionApplied", bundle);
@@ -244,8 +268,8 @@
 
         });
         // Built by string concatenation, with every value quoted as a string; ID 42 gives
-        // {"JobPostID":"42",...}.
-        String object = "{\"JobPostID\":\"" + ID + "\",\"AccessToken\":\"" + Constance.AccessToken + "\",\"IsArabic\":\"" + Constance.IS_ARABIC + "\"" + "}";
+        // {"JobPostID":"42",...}. A recreated view reloads this instance's own post.
+        String object = "{\"JobPostID\":\"" + postId + "\",\"AccessToken\":\"" + Constance.AccessToken + "\",\"IsArabic\":\"" + Constance.IS_ARABIC + "\"" + "}";
 
         getDetails(object);
 
@@ -285,56 +309,30 @@
                             appliedConstraints = new Gson().fromJson(jsonArray.getJSONObject(1).getJSONObject("AppliedConstraints").toString(), AppliedConstraints_model.class);
 
                             appliedConstraints.isHasPersonalVideo();
-                            // When not applied, appliedDate keeps whatever visibility the layout
-                            // gives it.
+                            // When not applied, appliedDateView keeps whatever visibility the
+                            // layout gives it.
                             if (appliedConstraints.isIsAppliedToJobPost()) {
                                 // getActivity() is used here without a check; if the fragment is
                                 // already detached, the exception goes to the catch block, which
                                 // then shows no dialog.
                                 String text = "" + getActivity().getResources().getString(R.string.alreadyApplied) + " " + appliedConstraints.getAppliedDate().toString();
-                                appliedDate.setText(text);
-                                appliedDate.setVisibility(View.VISIBLE);
+                                appliedDateView.setText(text);
+                                appliedDateView.setVisibility(View.VISIBLE);
                             }
 
-                            Title = postInfo_model.getPostInfo().getTitle();
-                            Description = postInfo_model.getPostInfo().getDescription();
-                            // The private-use bullet and the tabs after it are stripped.
-                            Description = Description.replaceAll("\uf061\\t*", "");
-
-                            Education = postInfo_model.getPostInfo().getEducation();
-                            ExperienceYears = postInfo_model.getPostInfo().getExperienceYears();
-                            PostedOn = postInfo_model.getPostInfo().getPostedOn();
-                            ExpiresOn = postInfo_model.getPostInfo().getExpiresOn();
-                            RefCode = postInfo_model.getPostInfo().getRefCode();
-                            Country = postInfo_model.getPostInfo().getCountry();
-                            CompanyName = postInfo_model.getPostInfo().getCompanyName();
-                            JobRole = postInfo_model.getPostInfo().getJobRole();
-                            CareerLevel = postInfo_model.getPostInfo().getCareerLevel();
-                            JobType = postInfo_model.getPostInfo().getJobType();
-                            City = postInfo_model.getPostInfo().getCity();
-                            Industry = postInfo_model.getPostInfo().getIndustry();
-                            Logo = postInfo_model.getPostInfo().getCompanyLogo();
-                            // The logo is loaded by the host activity under the key "CompanyLogo",
-                            // not into circleImageView.
-                            ApplicantMainActivity.loadImage(Logo, "CompanyLogo");
-
-
-                            // The "" + prefix turns a null Description into the text "null".
-                            // Newlines become <br> because Html.fromHtml collapses raw line
-                            // breaks, so "A\nB" renders as two lines.
-                            String text = "" + Description;
-                            text = text.replace("\n", "<br>");
-                            job_disTv.setText(Html.fromHtml(text));
-                            jobEducationTv.setText(Education);
-                            jobExpTv.setText(ExperienceYears);
-                            postOnTitle.setText(PostedOn);
-                            refCodeTitle.setText(RefCode);
-                            countryTitle.setText(Country);
-                            expiredDateTitle.setText(ExpiresOn);
-                            companyNameTv.setText(CompanyName);
-                            jobCareerTv.setText(CareerLevel);
-                            jobTypeTv.setText(JobType);
-                            jobTitleTv.setText(Title);
+                            // The private-use bullet and the tabs after it are stripped. A null
+                            // description throws here, before this instance's post is replaced.
+                            String description = postInfo_model.getPostInfo().getDescription().replaceAll("\uf061\\t*", "");
+                            loadedPost = postInfo_model;
+                            loadedDescription = description;
+
+                            // Only a resumed screen may overwrite the shared holders and the
+                            // host's logo; a screen further down the back stack publishes its
+                            // post in onResume instead.
+                            if (isResumed()) {
+                                publishPost();
+                            }
+                            bindPost();
 
 
                         } else {
@@ -376,6 +374,59 @@
 
     }
 
+    /**
+     * Copies the post this instance loaded into the static holders and has the host activity
+     * load its logo. Does nothing until the first successful load.
+     */
+    void publishPost() {
+        if (loadedPost == null) {
+            return;
+        }
+        Title = loadedPost.getPostInfo().getTitle();
+        Description = loadedDescription;
+        Education = loadedPost.getPostInfo().getEducation();
+        ExperienceYears = loadedPost.getPostInfo().getExperienceYears();
+        PostedOn = loadedPost.getPostInfo().getPostedOn();
+        ExpiresOn = loadedPost.getPostInfo().getExpiresOn();
+        RefCode = loadedPost.getPostInfo().getRefCode();
+        Country = loadedPost.getPostInfo().getCountry();
+        CompanyName = loadedPost.getPostInfo().getCompanyName();
+        JobRole = loadedPost.getPostInfo().getJobRole();
+        CareerLevel = loadedPost.getPostInfo().getCareerLevel();
+        JobType = loadedPost.getPostInfo().getJobType();
+        City = loadedPost.getPostInfo().getCity();
+        Industry = loadedPost.getPostInfo().getIndustry();
+        Logo = loadedPost.getPostInfo().getCompanyLogo();
+        // The logo is loaded by the host activity under the key "CompanyLogo", not into
+        // circleImageView.
+        ApplicantMainActivity.loadImage(Logo, "CompanyLogo");
+    }
+
+    /**
+     * Fills this instance's text views from the post it loaded, not from the static holders,
+     * which may belong to another screen. Does nothing until the first successful load.
+     */
+    void bindPost() {
+        if (loadedPost == null) {
+            return;
+        }
+        // Newlines become <br> because Html.fromHtml collapses raw line breaks, so "A\nB"
+        // renders as two lines.
+        String text = "" + loadedDescription;
+        text = text.replace("\n", "<br>");
+        job_disTv.setText(Html.fromHtml(text));
+        jobEducationTv.setText(loadedPost.getPostInfo().getEducation());
+        jobExpTv.setText(loadedPost.getPostInfo().getExperienceYears());
+        postOnTitle.setText(loadedPost.getPostInfo().getPostedOn());
+        refCodeTitle.setText(loadedPost.getPostInfo().getRefCode());
+        countryTitle.setText(loadedPost.getPostInfo().getCountry());
+        expiredDateTitle.setText(loadedPost.getPostInfo().getExpiresOn());
+        companyNameTv.setText(loadedPost.getPostInfo().getCompanyName());
+        jobCareerTv.setText(loadedPost.getPostInfo().getCareerLevel());
+        jobTypeTv.setText(loadedPost.getPostInfo().getJobType());
+        jobTitleTv.setText(loadedPost.getPostInfo().getTitle());
+    }
+
     public void test() {
 
     }
